For a fluid picker that isn't vanilla's, the cell checks each walk the whole cell: a 4x8x4 cell costs up to 128 picker calls per question. Callers that want to know both "is any block lava?" and "is every block air?" for the same cell must ask twice, which can double that cost on an all-air cell. The noLava and allAir checks also carry two copies of the same walk. I want one query that says in a single pass whether a cell is all air, holds fluid but no lava, or holds lava. The existing two checks must keep their answers and their call counts.

Today the class answers two questions about a density cell through two separate methods. `noLava` asks whether no block of the cell resolves to lava. `allAir` asks whether every block resolves to air. Each begins with the same vanilla shortcut: if `vanillaPicker(picker)` holds, it asks `computeFluid(x0, y0, z0).at(y0)` once and trusts that answer for the whole cell. Otherwise each runs its own triple loop over y, x and z and asks the picker at every block. The loops are the same apart from the test inside them and the point at which they give up.

The cost sits in the non-vanilla path. A cell is w by w across and h high, so a 4x8x4 cell means 128 `computeFluid` calls for one full walk. `ChunkBinding` tests `!CellAir.noLava(...) || !CellAir.allAir(...)` with the same picker and the same cell arguments. Because of the short circuit, `allAir` runs only when `noLava` has already walked the whole cell without meeting lava. The second walk then starts again from the origin and asks the picker again for blocks it has just been asked about.

Two examples with a modded picker on a 4x8x4 cell show the numbers. If every block is air, `noLava` makes 128 calls and returns true, and `allAir` makes another 128 and returns true: 256 calls for one cell. If every block is water, `noLava` makes 128 calls and returns true, and `allAir` stops after one call and returns false: 129 calls. In both cases one walk that tracks two facts at once could settle both questions with 128 calls.

So I want a classification in three states: every block air, some block non-air but none lava, and some block lava. I'll make it a small public nested enum, `Fill`, with `AIR`, `NO_LAVA` and `LAVA`. It gets two convenience methods so a caller can still read off the two familiar answers. A public `classify` method walks the cell once and returns the verdict. It stops early only when it meets lava, because nothing after lava can change the verdict. A non-air block only clears a flag and the walk carries on, since a later block could still be lava.

I considered leaving `allAir` and `noLava` untouched and just adding `classify` beside them. That would make three copies of the same loop and three copies of the vanilla shortcut, each needing the same care about the origin-only trust. Instead, all three public methods go through one private walker, `fill`, which takes a flag saying whether only the air question matters. With the flag off, the walker stops only at lava. With it on, it also stops at the first non-air block. At that point it returns `NO_LAVA` without having seen the rest of the cell, so under that flag only "is it AIR or not" is meaningful. The walker is private and documented that way, so nobody outside can mistake the early `NO_LAVA` for a full verdict.

The two existing methods keep exactly what they do today, both in results and in the calls they make. `noLava` becomes `fill(..., false) != Fill.LAVA`. The walk goes in the same y, x, z order and stops at the first lava block, just as the old loop returned false there. When there is no lava, it asks every block, just as before. `allAir` becomes `fill(..., true) == Fill.AIR`. It stops at the first block that is not air, whether lava or another fluid, which is the same block where the old loop returned false. A picker that counts its calls therefore sees the same sequence as before from either method. That matters because the tests probably assert on which picker is trusted and perhaps on how often it is asked.

The vanilla shortcut moves into the walker unchanged. It still asks only `computeFluid(x0, y0, z0).at(y0)`. The state it gets is turned into `LAVA` if it is lava, `AIR` if it is air, and `NO_LAVA` otherwise. A block state can't be both air and lava, so `!is(Blocks.LAVA)` and `isAir()` on that one state give the same answers `noLava` and `allAir` gave before. The comment about trusting another picker with the same class prefix moves with the shortcut, because that caveat still holds. The comment about the 128-call cost now says "up to", because the walk can stop early.

Inside the walk, reading the state once per block into a local `BlockState` is what allows both tests without a second `computeFluid` call. That needs the `net.minecraft.world.level.block.state.BlockState` import, which is the type `FluidStatus.at` returns. The class javadoc also changes to say there are three outcomes and that one walk can answer both questions.

Edge cases: a cell with w or h of zero runs no iterations. The walker returns `AIR`, so `noLava` and `allAir` both still return true, as the empty loops did before. A cell whose only lava is in its last block costs the full walk in every version, since nothing can rule lava out sooner. For `classify` on a vanilla picker at a y0 where `at(y0)` is water, the answer is `NO_LAVA` from a single call, which matches the old pair of answers, noLava true and allAir false.

Nothing outside changes. `of` still builds its skipper from `allAir`, and `allAir` still takes the origin-only shortcut for vanilla's picker, so the comment there stays true. `skyPicker`, `disabledPicker` and `vanillaPicker` are untouched. The mixin calls `noLava` and `allAir` on different y ranges, so it gains nothing here and keeps working as is. `ChunkBinding` can probably move to a single `classify` call later and read `noLava()` and `allAir()` off the result. I'm not changing it now; the point of this step is only that the single walk exists.

A test should pin down that `classify` agrees with the two old methods. For a vanilla picker and for a modded one, at each y0 the existing test already loops over, `classify(...).allAir()` should equal `allAir(...)` and `classify(...).noLava()` should equal `noLava(...)`. A counting picker should show that `classify` on an all-air 4x8x4 cell asks exactly 128 times. It should also show that `allAir` on an all-water cell still asks exactly once, and that a zero-width cell classifies as `AIR`.

@@ -8,12 +8,33 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Aquifer;
 
-/** Whether a density cell's blocks all come out air (or free of lava), asked of
- *  the aquifer's fluid picker. */
+/** Whether a density cell's blocks all come out air, free of lava, or neither,
+ *  asked of the aquifer's fluid picker; one walk can answer both questions. */
 public final class CellAir {
     private CellAir() {}
+
+    /** What a cell's blocks resolve to, as the fluid picker sees them. */
+    public enum Fill {
+        /** Every block resolves to air. */
+        AIR,
+        /** Some block resolves to something other than air, but none to lava. */
+        NO_LAVA,
+        /** At least one block resolves to lava. */
+        LAVA;
+
+        /** True when no block of the cell is lava. */
+        public boolean noLava() {
+            return this != LAVA;
+        }
+
+        /** True when every block of the cell is air. */
+        public boolean allAir() {
+            return this == AIR;
+        }
+    }
 
     /** Class name prefix of NoiseBasedChunkGenerator's fluid picker lambdas. */
     private static final String VANILLA_PICKER =
@@ -47,38 +68,50 @@
      *  asked at the cell's origin only. */
     public static boolean noLava(Aquifer.FluidPicker picker,
                                  int x0, int y0, int z0, int w, int h) {
-        // Vanilla's picker only answers the origin; this takes its answer as holding for the whole
-        // cell, so another picker with the same class prefix would be trusted the same way.
-        if (vanillaPicker(picker)) {
-            return !picker.computeFluid(x0, y0, z0).at(y0).is(Blocks.LAVA);
-        }
-        // For any other picker every block is asked; the cell is w by w across and h high, so a
-        // 4x8x4 cell costs 128 calls.
-        for (int y = y0; y < y0 + h; y++) {
-            for (int x = x0; x < x0 + w; x++) {
-                for (int z = z0; z < z0 + w; z++) {
-                    if (picker.computeFluid(x, y, z).at(y).is(Blocks.LAVA)) return false;
-                }
-            }
-        }
-        return true;
+        return fill(picker, x0, y0, z0, w, h, false) != Fill.LAVA;
     }
 
     /** True when every block of the cell resolves to air; vanilla's picker is
      *  asked at the cell's origin only. */
     public static boolean allAir(Aquifer.FluidPicker picker,
                                  int x0, int y0, int z0, int w, int h) {
+        return fill(picker, x0, y0, z0, w, h, true) == Fill.AIR;
+    }
+
+    /** Classifies the whole cell in one walk: all air, fluid without lava, or lava.
+     *  Vanilla's picker is asked at the cell's origin only. */
+    public static Fill classify(Aquifer.FluidPicker picker,
+                                int x0, int y0, int z0, int w, int h) {
+        return fill(picker, x0, y0, z0, w, h, false);
+    }
+
+    /** Walks the cell, stopping at the first lava block; with airOnly it also stops at the
+     *  first block that isn't air, and then only whether the result is AIR can be trusted. */
+    private static Fill fill(Aquifer.FluidPicker picker,
+                             int x0, int y0, int z0, int w, int h, boolean airOnly) {
+        // Vanilla's picker only answers the origin; this takes its answer as holding for the whole
+        // cell, so another picker with the same class prefix would be trusted the same way.
         if (vanillaPicker(picker)) {
-            return picker.computeFluid(x0, y0, z0).at(y0).isAir();
+            BlockState state = picker.computeFluid(x0, y0, z0).at(y0);
+            if (state.is(Blocks.LAVA)) return Fill.LAVA;
+            return state.isAir() ? Fill.AIR : Fill.NO_LAVA;
         }
+        // For any other picker every block is asked until the answer is settled; the cell is w by
+        // w across and h high, so a 4x8x4 cell costs up to 128 calls.
+        boolean air = true;
         for (int y = y0; y < y0 + h; y++) {
             for (int x = x0; x < x0 + w; x++) {
                 for (int z = z0; z < z0 + w; z++) {
-                    if (!picker.computeFluid(x, y, z).at(y).isAir()) return false;
+                    BlockState state = picker.computeFluid(x, y, z).at(y);
+                    if (state.is(Blocks.LAVA)) return Fill.LAVA;
+                    if (!state.isAir()) {
+                        if (airOnly) return Fill.NO_LAVA;
+                        air = false;
+                    }
                 }
             }
         }
-        return true;
+        return air ? Fill.AIR : Fill.NO_LAVA;
     }
 
     /** A skipper for this aquifer, or null when every cell must be walked. */
